The journal's day screen mixes up what it shows when it stays open and its contents change. If it receives a different month or year, it keeps using the expenses loaded first, so a day looks empty or shows another year's entries. A list scrolled for one day stays scrolled for the next. An open menu or date picker can pass to another expense when the list shifts. The screen should load the month it is given, start each day's list at the top, and never carry a menu or picker over to a different expense; closing it is fine.

JournalScreen3 receives year, month and day as plain arguments, and nothing in Compose guarantees that they stay the same while the composable remains in composition. Three pieces of state on this screen ignore that possibility or a similar one: the load, the scroll position of the list, and the two flags of each card. They all fail in the same way, because each is tied to a composition or a position rather than to the thing it describes. I therefore treat them as one problem.

The load is the most serious case. LaunchedEffect(Unit) calls mainViewModel.loadMonth(month, year) once, when the screen enters composition. Unit never changes, so a recomposition with other arguments leaves the effect alone and monthExpenses keeps whatever the first load delivers. The filter below does use the current month and day, so it applies new criteria to old data.

Take a screen that opens with year 2024, month 3 and day 5, and then receives month 4 with the same year and day. Under the present lines no second load starts, response.data holds the March expenses, and the comparison of dateAdded.month with 4 rejects all of them. The day looks empty even if April 5 has expenses. With the effect keyed on year and month, the change from 3 to 4 restarts it, loadMonth(4, 2024) runs, and the filter gets the April data once that result arrives.

A change of year is worse, because the filter compares only month and day. If the arguments go from 2024, 3, 5 to 2025, 3, 5, every expense of March 5, 2024 still passes and is presented as belonging to 2025. Keying on year as well makes this temporary: the old entries can appear only until the result for 2025 arrives. I considered comparing the year in the filter too, but these lines read only month and day from dateAdded, and I do not want to rest the fix on a property I have not checked. The comment at the filter should state what the omission now means.

I leave day out of the effect's keys on purpose. The load covers a whole month, so moving from day 5 to day 6 of the same month needs no new data, and the filter already picks the other day. Adding day would only repeat the same request. One point still has to be checked in MainViewModel: if loadMonth starts its work in a scope of its own, two quick changes of year could deliver their results out of order, and this screen could not tell them apart.

The second piece is the scroll position. LazyColumn is called without a state argument, so it remembers its own, and that state survives a change of day as long as the list stays in composition. If someone scrolls far down on one day and the screen then receives another busy day, the new list opens somewhere in the middle. Wrapping the LazyColumn in key(year, month, day) gives each day its own list, which starts at the top. Recomposition for the same day keeps the same key, so it does not disturb the scroll position.

I could instead pass a list state and scroll it to the top from an effect. That would draw the new day at the old offset first and then jump, and it would need another effect to keep in step with the arguments. Using key states the intent directly: everything the list remembers, including the compositions of its items, belongs to one date.

The third piece is the pair of flags. showMenu and showDatePicker are remembered without a key inside items, and items itself is given no key, so the flags belong to a position. Suppose the day shows expenses A, B and C, the menu of B is open, and B is then deleted. C moves to position 1, where showMenu is still true unless the card has reset it, so C can appear with the menu that was opened for B. With remember(expense), position 1 sees C instead of B and creates a new flag with the value false.

The obvious alternative is a key for items. A lazy list key has to be unique within the list and, on Android, storable in a Bundle. The only candidate I know of here is createdAt, and I cannot assume that it meets both conditions; a duplicate key makes LazyColumn throw. remember(expense) needs neither guarantee, since it only compares the expense now at the position with the previous one. Its cost is that an open menu closes when its expense moves to another position or is replaced by an unequal object after being edited. That is a safe result, because the user can simply open it again.

The remaining behaviour of the list stays as it is. contentPadding, the card padding of 8.dp and 4.dp, and the arguments of ExpenseCardContent keep their values, including the share: 30 of a total of 120 still gives 25, and a total of zero still gives 0. The header comment and the KDoc need to describe the new lifetimes, since the header says that the load happens when the screen enters composition, which is no longer the whole story.

A Compose test should change the arguments without leaving the screen and pin down that a new month or year triggers loadMonth with the new values, while a new day alone does not. A second test should scroll one day's list, switch to another long day and expect its first expense at the top. A third should open a menu, remove that expense from monthExpenses and expect that no menu is open on the expense that takes its position. It is also worth asserting that an open menu survives a recomposition with an equal expense at the same position.

@@ -1,8 +1,9 @@
 /*
- * Loads one month through MainViewModel when the screen enters composition, then narrows its
- * expenses to a single day and sorts them by the settings' expense order. Each expense is drawn as
- * a card in a LazyColumn, with its own menu and date-picker flags and its share of the day's
- * total.
+ * Loads one month through MainViewModel when the screen enters composition and again whenever the
+ * year or month it is given changes, then narrows its expenses to a single day and sorts them by
+ * the settings' expense order. Each expense is drawn as a card in a LazyColumn, with its own menu
+ * and date-picker flags and its share of the day's total. The list's scroll position belongs to
+ * the day, the flags belong to the expense.
  */
 package app.journal
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
  * (loadMonth, as the month screen), filtered by month and day and ordered by the expense sort
  * order as AppHelpers.ExpensesForDay does, one expense card each (ExpenseCardContent, as on
  * Home); a day without expenses shows the empty list. The title is the date ("MMM d, yyyy").
+ * The date may change while the screen stays in composition: a new year or month loads that month,
+ * and any new date starts its list at the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,9 +57,9 @@
     mainViewModel: MainViewModel,
     expenseViewModel: ExpenseViewModel
 ) {
-    // Keyed on Unit, so the load runs only once when the screen enters composition; new year or
-    // month arguments within the same composition do not trigger another load.
-    LaunchedEffect(Unit) { mainViewModel.loadMonth(month, year) }
+    // Keyed on what the load depends on, so new year or month arguments within the same
+    // composition load their own month. The day is no key: the loaded month holds all its days.
+    LaunchedEffect(year, month) { mainViewModel.loadMonth(month, year) }
     val monthExpenses = mainViewModel.monthExpenses.collectAsState()
     // LocalDate.of throws for a day the month does not have. The English locale keeps the
     // abbreviated month name the same whatever the device language is.
@@ -67,7 +71,8 @@
         val response = monthExpenses.value
         // While the month is loading or after an error, the body stays empty.
         if (response is Response.Success) {
-            // Only the month and day are compared here; the year is not checked.
+            // Only the month and day are compared here; the year is not checked. The load above
+            // follows the year, so another year's expenses can pass only until its result arrives.
             val dayExpenses = response.data.filter { it.dateAdded.month == month && it.dateAdded.day == day }
             // the expense sort order of the settings (SortOrderComparator kinds 22/23: by createdAt)
             val expenses = when (settings.sortOrderPrefs.expense) {
@@ -81,20 +86,27 @@
             } else {
                 // The sum of the day's amounts, which is the base of each card's share.
                 val total = expenses.sumOf { it.wallet.amount }
-                LazyColumn(contentPadding = padding) {
-                    items(expenses) { expense ->
-                        val showMenu = remember { mutableStateOf(false) }
-                        // items is given no key, so each card's remembered flags belong to its
-                        // position in the list, not to the expense.
-                        val showDatePicker = remember { mutableStateOf(false) }
-                        AnimatedVisibility(visible = true, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                            // The share is amount * 100 / total: for example, 30 of a total of 120
-                            // gives 25. A total of zero or less gives 0, which also avoids
-                            // dividing by zero.
-                            ExpenseCardContent(
-                                expense, navController, settings, {}, false, expenseViewModel, expenses.size,
-                                if (total > 0) expense.wallet.amount * 100 / total else 0, showMenu, showDatePicker
-                            )
+                // One list per date: the scroll position of one day is not carried over to another.
+                key(year, month, day) {
+                    LazyColumn(contentPadding = padding) {
+                        items(expenses) { expense ->
+                            // items is given no key, so a position can pass to another expense when
+                            // the list changes. Keying the flags on the expense closes the menu and
+                            // the date picker then, instead of handing them to that other expense.
+                            val showMenu = remember(expense) { mutableStateOf(false) }
+                            val showDatePicker = remember(expense) { mutableStateOf(false) }
+                            AnimatedVisibility(
+                                visible = true,
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                            ) {
+                                // The share is amount * 100 / total: for example, 30 of a total of
+                                // 120 gives 25. A total of zero or less gives 0, which also avoids
+                                // dividing by zero.
+                                ExpenseCardContent(
+                                    expense, navController, settings, {}, false, expenseViewModel, expenses.size,
+                                    if (total > 0) expense.wallet.amount * 100 / total else 0, showMenu, showDatePicker
+                                )
+                            }
                         }
                     }
                 }
